Loops in a basin's element network are not handled. If an element flows or diverts back into itself, directly or through other elements, both the compute ordering and the drainage-area sum recurse until the stack overflows. Nothing says which elements are at fault. Drainage area is also overstated: a subbasin whose water reaches an element along two paths, through a diversion and its main outflow, is counted twice.

Computing a basin with a loop should fail with a clear message that names the elements in the loop. Drainage area should count each subbasin once. There should also be a way to list connection problems before a compute starts.

Two places in the basin model walk the element network upstream, and both do it by plain recursion with no record of where they have already been. `getDrainageArea` adds the element's own area when it is a subbasin. It then calls itself on every element whose downstream element, or whose divert-to element for a diversion, is this one. `addUpstreamFirst`, which backs `computeOrder`, checks `order.contains(element)` before recursing. However, an element only lands in `order` after all its upstream elements are placed, so that check never stops a walk that returns to an element still being placed.

The consequence is easy to trace. Say reach R1 has R2 as its downstream element and R2 has R1 as its downstream element, for instance after a careless connection in the editor. `computeOrder` over both calls `addUpstreamFirst(R1)`. R2 feeds R1, so it recurses into R2. R1 feeds R2, and R1 is not yet in `order`, so it recurses into R1 again, and so on until a StackOverflowError. `getDrainageArea(R1)` fails the same way. A self-connection, where an element's downstream is itself, is the shortest such loop and behaves identically.

Drainage area has a second, quieter flaw. Take subbasin S with area 10 flowing into diversion D. D's main outflow goes to reach R1 and its diverted flow to reach R2, and both reaches end at junction J. Today `getDrainageArea(J)` sums `getDrainageArea(R1)` and `getDrainageArea(R2)`. Each of those reaches D and then S, so J reports 20 when the land actually draining to it is 10. Because the method sums per path rather than per element, any diamond in the network inflates the area.

I want to fix both walks at the root rather than patch each one. The shared piece is the "feeds" test, currently copied in two places. I am pulling it into a private helper, `getInflowElements`, that returns the elements whose downstream or divert-to element is the given one, in file order. It takes an Object parameter because the comparison is by reference anyway. That lets the same helper serve both BasinElementBase and FlowElement arguments without casting between them.

For drainage area, the right model is "the set of elements upstream of this one, each once", and then the sum of the subbasin areas in that set. `collectUpstream` builds that set with an explicit pending list instead of recursion. A long chain of reaches therefore cannot exhaust the stack either. The set is built on an IdentityHashMap, because the network links are compared with `==` and I do not want to depend on however the element classes define equals. The element itself goes in first, so a subbasin still counts its own area, which keeps the documented "the element included" behaviour. With the set in place, the diamond above gives 10 for J. The R1/R2 loop gives 0 for R1, because no subbasin is involved, and it returns instead of overflowing.

For compute order, silently breaking a loop would be wrong. There is no order in which each element comes after everything flowing into it, and computing anyway would route flow with stale or empty inputs. So `computeOrder` now throws an IllegalStateException naming the basin model and the elements in the loop. To detect the loop, I carry a path of the elements currently being placed through the recursion. Before going upstream from an element, I look for it in that path by identity. If it is there, the part of the path from that point on is exactly the loop. The element is pushed before its inflows are visited and popped after, so the path is always the current chain from the element being placed up to the one being examined.

I also considered making the ordering iterative, for example Kahn's algorithm over in-degrees. The recursive depth-first form has one property I want to keep: for a network without loops, the order it produces is unchanged. Inflows are still visited in the same file order, filtered by `elements.contains(other)` exactly as before, and `order.add(element)` still comes last. A compute that works today gets the same element order as before, which matters because results are written per element in that order. The loop message is built from the path in the direction the walk went, downstream to upstream, so for R1 and R2 it reads `"R1" <- "R2" <- "R1"`, meaning R1 receives from R2, which receives from R1.

Throwing is a behaviour change that a caller sees. Project computation calls `computeOrder` on all of a basin's elements, so a basin with a loop now ends its compute with an IllegalStateException carrying that message instead of a StackOverflowError. Whether the computation code reports unchecked exceptions cleanly to the user still has to be checked. Either way it is better than a stack overflow, which says nothing about the cause.

Because failing in the middle of a compute is late, I am also adding a public `checkNetwork` that returns one message per problem and an empty list when the network is sound. It flags an element whose downstream element is not one of this model's elements, and a diversion whose divert-to element is outside the model. Such references would make an element silently drop out of both walks, since neither walk can reach it from this model's list. It also flags every element that receives its own outflow back. That check runs `collectUpstream` from each of the element's inflows and asks whether the element is in the result. It is cubic in the number of elements, which is fine for basin sizes and only runs on request. Membership is checked by identity through a small `containsElement` helper, for the same reason as the identity set. A null downstream or divert-to element counts as a normal outlet and is not reported.

Edge cases worth stating. An element listed twice in the argument to `computeOrder` is still placed once, because the `order.contains` check is still first. An element that is in a loop but outside the list passed to `computeOrder` is not followed, because of the contains filter, so a partial list that cuts the loop still orders fine. That matches the present filter and is correct, since the compute only involves the listed elements. If the exception is thrown, the path is left partly filled, but it is a local list and is discarded with the call.

Nothing stored changes. `read` and `write` are untouched, so basin files keep their format. The new imports are only standard collections: Collections, IdentityHashMap and Set.

A test should pin down several cases. First, the diamond through a diversion, where J's drainage area equals S's area once. Second, a chain of subbasins and junctions, where the area matches today's value. Third, the two-reach loop and a self-connected element, where `getDrainageArea` returns and `computeOrder` throws an IllegalStateException whose message names both reaches. Fourth, an acyclic network, where `computeOrder` returns the same sequence as before. Finally, `checkNetwork` on a sound network should return an empty list, and on a looped one should return one loop message per element in the loop.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A basin model: its settings and elements, read from and written to its basin file.
@@ -184,21 +187,58 @@
 	}
 
 	/**
-	 * Area of the subbasins draining to the element, the element included (km2).
+	 * Area of the subbasins draining to the element, the element included (km2). Each subbasin
+	 * counts once, even when a diversion sends its water to the element along two paths, and a
+	 * loop in the network does not make the sum run on.
 	 */
 	public double getDrainageArea(BasinElementBase element)
 	{
-		double area = element instanceof BasinComputationMethod ? ((BasinComputationMethod) element).getArea() : 0.0;
+		double area = 0.0;
+		for (BasinElementBase other : collectUpstream(element))
+		{
+			if (other instanceof BasinComputationMethod)
+			{
+				area += ((BasinComputationMethod) other).getArea();
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * The elements whose outflow, downstream or diverted, goes straight to the element.
+	 */
+	private List<BasinElementBase> getInflowElements(Object element)
+	{
+		List<BasinElementBase> inflows = new ArrayList<BasinElementBase>();
 		for (BasinElementBase other : elements)
 		{
 			boolean feeds = other.getDownstreamElement() == element
 				|| (other instanceof DiversionElement && ((DiversionElement) other).getDivertToElement() == element);
 			if (feeds)
 			{
-				area += getDrainageArea(other);
-			}
-		}
-		return area;
+				inflows.add(other);
+			}
+		}
+		return inflows;
+	}
+
+	/**
+	 * The element and every element upstream of it, each once.
+	 */
+	private Set<BasinElementBase> collectUpstream(BasinElementBase element)
+	{
+		Set<BasinElementBase> upstream = Collections.newSetFromMap(new IdentityHashMap<BasinElementBase, Boolean>());
+		List<BasinElementBase> pending = new ArrayList<BasinElementBase>();
+		pending.add(element);
+		while (!pending.isEmpty())
+		{
+			BasinElementBase next = pending.remove(pending.size() - 1);
+			if (upstream.add(next))
+			{
+				pending.addAll(getInflowElements(next));
+			}
+		}
+		return upstream;
 	}
 
 	/**
@@ -233,6 +273,61 @@
 	}
 
 	/**
+	 * Problems in how the elements connect, one message each; empty when the network is sound.
+	 * An element may not flow or divert to an element outside this basin model, and no element
+	 * may receive its own outflow back through the network.
+	 */
+	public List<String> checkNetwork()
+	{
+		List<String> problems = new ArrayList<String>();
+		for (BasinElementBase element : elements)
+		{
+			Object downstream = element.getDownstreamElement();
+			if (downstream != null && !containsElement(downstream))
+			{
+				problems.add("Element \"" + element.getName() + "\" flows to an element that is not in basin model \"" + name + "\".");
+			}
+			if (element instanceof DiversionElement)
+			{
+				Object divertTo = ((DiversionElement) element).getDivertToElement();
+				if (divertTo != null && !containsElement(divertTo))
+				{
+					problems.add("Element \"" + element.getName() + "\" diverts to an element that is not in basin model \"" + name + "\".");
+				}
+			}
+			if (isInLoop(element))
+			{
+				problems.add("Element \"" + element.getName() + "\" receives its own outflow through a loop in the network.");
+			}
+		}
+		return problems;
+	}
+
+	private boolean containsElement(Object element)
+	{
+		for (BasinElementBase member : elements)
+		{
+			if (member == element)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInLoop(BasinElementBase element)
+	{
+		for (BasinElementBase inflow : getInflowElements(element))
+		{
+			if (collectUpstream(inflow).contains(element))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Whether any of the listed elements uses the method.
 	 */
 	public boolean containsMethod(List elements, ComputationMethod method)
@@ -271,34 +366,59 @@
 	}
 
 	/**
-	 * The listed elements ordered so that each comes after every element flowing into it.
+	 * The listed elements ordered so that each comes after every element flowing into it. Throws
+	 * IllegalStateException naming the elements when the listed elements form a loop, since no
+	 * such order exists then.
 	 */
 	public List<FlowElement> computeOrder(List elements)
 	{
 		List<FlowElement> order = new ArrayList<FlowElement>();
+		List<Object> path = new ArrayList<Object>();
 		for (Object element : elements)
 		{
-			addUpstreamFirst((FlowElement) element, elements, order);
+			addUpstreamFirst((FlowElement) element, elements, order, path);
 		}
 		return order;
 	}
 
-	private void addUpstreamFirst(FlowElement element, List elements, List<FlowElement> order)
+	private void addUpstreamFirst(FlowElement element, List elements, List<FlowElement> order, List<Object> path)
 	{
 		if (order.contains(element))
 		{
 			return;
 		}
-		for (BasinElementBase other : this.elements)
-		{
-			boolean feeds = other.getDownstreamElement() == element
-				|| (other instanceof DiversionElement && ((DiversionElement) other).getDivertToElement() == element);
-			if (feeds && elements.contains(other))
-			{
-				addUpstreamFirst((FlowElement) other, elements, order);
-			}
-		}
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (path.get(i) == element)
+			{
+				throw new IllegalStateException("Elements of basin model \"" + name + "\" form a loop: "
+					+ describeLoop(path.subList(i, path.size())));
+			}
+		}
+		path.add(element);
+		for (BasinElementBase other : getInflowElements(element))
+		{
+			if (elements.contains(other))
+			{
+				addUpstreamFirst((FlowElement) other, elements, order, path);
+			}
+		}
+		path.remove(path.size() - 1);
 		order.add(element);
+	}
+
+	/**
+	 * The loop's element names from downstream to upstream, back to the first: "A" <- "B" <- "A".
+	 */
+	private String describeLoop(List<Object> loop)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Object member : loop)
+		{
+			text.append('"').append(((BasinElementBase) member).getName()).append("\" <- ");
+		}
+		text.append('"').append(((BasinElementBase) loop.get(0)).getName()).append('"');
+		return text.toString();
 	}
 
 	/**
